A home banner page follows changes of the time format only until it first leaves the window. Once it is taken off screen and put back, it keeps showing the hour and minute in the old format, whether the format changes while it is away or afterwards. A page that is created but never put on screen also stays subscribed to the event bus for good. Pages should show the current format whenever they are on screen and listen only during that time. Date text that a caller has set itself must not be overwritten by such a refresh.

The cause is a lopsided lifecycle. The constructor registers timeFormatEvent on LollypopEventBus, and onDetachedFromWindow unregisters it. Construction happens once per view, but a view can be detached and attached many times. After the first detach nothing registers the listener again, so the view is deaf to REFRESH_TIME_FORMAT for the rest of its life, even when it is back on screen.

This is a realistic path for these views. HomePageBannerView keeps its pages in a list of HomePageBaseView, so the same instances are probably removed from and returned to the window as the user moves through the banner. HomePageDeviceShowView shows a time through setValidDataTimeDetail, so it is a page where the stale text would be seen. The reverse case is wrong too: a view that is constructed and never attached never reaches onDetachedFromWindow, so the bus keeps a reference to it.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so registration belongs there and leaves the constructor. I considered keeping the constructor call and adding a second registration on attach, but then the first attach would register the same listener twice, and whether the bus tolerates that would have to be checked. Dropping the unregister call instead would keep events flowing, but it would tie every discarded page to the bus. With one registration per attach and one removal per detach, neither question arises.

Registering again is only half of the fix. If the format changes while the page is off the window, the event has already passed by the time the page returns. So attaching also has to redraw the time from showTimestamp. That is the same work the listener does, including the check that a zero timestamp means there is no hour and minute to reformat, so I put it in one small private method, refreshTimeDetail, used from both places. I register first and redraw second, so that a change arriving around that moment is not lost; a second redraw of the same time is harmless.

Redrawing on every attach makes an existing weakness matter more. setDataTime writes its text into tvHomeDate but leaves showTimestamp alone. If a detailed time was shown earlier, a format event today replaces the caller's text with that older time. With a redraw on attach, merely returning to the page would do the same. So setDataTime has to clear showTimestamp: once a caller supplies its own text, there is no timestamp behind the display any more. The constructor's own call to setDataTime is unaffected, because the field is still 0 at that point.

Take a page showing timestamp 1500000000 in 24-hour form, which is detached, and then the user switches to 12-hour form. Under the present lines the listener is gone, so after reattaching the text is still in 24-hour form, and later switches are missed as well. Under the new lines attaching registers the listener, finds showTimestamp non-zero and calls setValidDataTimeDetail(1500000000), which formats it afresh. If instead a caller has since passed "Yesterday" to setDataTime, a format event today brings the old time back; afterwards showTimestamp is 0 and "Yesterday" stays.

One timing difference remains. A format event that arrives between construction and the first attach is handled at once today, and will now take effect when the view is attached. Nobody sees the text in between, so this is acceptable. Any subclass that overrides onAttachedToWindow must call super, which still has to be checked, as does any subclass that writes to tvHomeDate directly after showing a detailed time.

A test should pin down four things: a format change while detached shows up after reattaching, a change after reattaching is still received, a page with only a plain date is untouched by both, and text given to setDataTime after a detailed time survives an attach and a format event. It is also worth checking that a view which is never attached leaves no listener on the bus.

@@ -57,8 +57,8 @@
     protected boolean hasValidData = false;
     protected String todayTime;
     /**
-     * Timestamp shown with hour and minute, or 0 when only the date is shown; the time-format
-     * listener reads it.
+     * Timestamp shown with hour and minute, or 0 when only the date or a caller's own text is
+     * shown; it is read when the time is redrawn on a format change or on attaching.
      */
     private int showTimestamp;
 
@@ -87,10 +87,6 @@
         // subclass replaces it.
         todayTime = TimeUtil.showYearMonthDayFormat(context, new Date());
         setDataTime(todayTime);
-
-        // The listener field is already set here, because Java runs field initializers before the
-        // constructor body; it is unregistered in onDetachedFromWindow.
-        LollypopEventBus.register(timeFormatEvent);
     }
 
     protected void setDateExist() {
@@ -172,6 +168,9 @@
     }
 
     public void setDataTime(String time) {
+        // The caller's text replaces any detailed time, so a later refresh must not bring the old
+        // timestamp back.
+        this.showTimestamp = 0;
         tvHomeDate.setText(time);
     }
 
@@ -229,10 +228,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, not once at construction, because a banner page can leave
+        // the window and come back.
+        LollypopEventBus.register(timeFormatEvent);
+        // The format may have changed while the view was detached and not listening.
+        refreshTimeDetail();
+    }
+
+    /**
+     * Redraws the detailed time in the current time format, if one is shown.
+     */
+    private void refreshTimeDetail() {
+        // A zero timestamp means no hour and minute is shown, so there is nothing to reformat.
+        if (showTimestamp != 0) {
+            setValidDataTimeDetail(showTimestamp);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructor so the bus stops calling into a detached
-        // view.
+        // Pairs with the registration in onAttachedToWindow so the bus stops calling into a
+        // detached view.
         LollypopEventBus.unregister(timeFormatEvent);
     }
 
@@ -242,11 +261,7 @@
         public void onReceived(LollypopEvent event) {
             // Only time-format changes matter; other events on the bus are ignored.
             if (event.getEvent().equals(FemometerEvent.REFRESH_TIME_FORMAT)) {
-                // A zero timestamp means only the date is shown, so there is no hour and minute to
-                // reformat.
-                if (showTimestamp != 0) {
-                    setValidDataTimeDetail(showTimestamp);
-                }
+                refreshTimeDetail();
             }
         }
     };
